Decoding EC parameters from bytes always goes through the generic ASN.1 decoder, even though nearly every encoding seen in practice is just the OBJECT IDENTIFIER of a named curve. This runs for every key and certificate whose parameters get decoded. Named-curve encodings should resolve without that overhead. Explicit parameters, unknown OIDs and malformed input must behave exactly as they do now, including their exception messages.

Today `engineInit(byte[])` hands every input to `DerCoder.decode`, which builds a generic ASN1Object tree. `setFromASN1` then checks whether that object is an ObjectID, takes its value as a dotted string and calls `ECStandardizedParameterFactory.getParametersByOID`. For a named curve this produces an object tree that is used for one string and then thrown away. The method runs whenever a provider decodes key parameters (it is registered as the AlgorithmParameters implementation of the ECCelerate provider), and named curves are by far the common case. So this is the place worth speeding up.

I plan to recognise a plain DER OBJECT IDENTIFIER directly from the bytes. That means tag 0x06, a short-form length, and no trailing data. I turn its base-128 sub-identifiers into the dotted form and pass that string to the same `getParametersByOID` call the slow path uses. The helper only succeeds when the factory returns parameters. Any doubt leads back to the unchanged generic path: a null array, long-form length, a length that does not match the array size, a non-minimal 0x80 leading byte, a truncated last sub-identifier, an arc that would overflow a long, or an OID the factory does not know. This keeps every error and message as it is now. An unknown OID still gets "Parsing error: " wrapped around "Unknown parameter oid " plus the ObjectID's own rendering, and explicit parameters still go to `ECParameterSpec.decode`. I considered keeping the last encoding and comparing against it, but that stores state per instance. It would also not help the common case of a fresh AlgorithmParameters per key. Parsing the OID is cheap and needs no state.

The first sub-identifier needs the X.690 split. Values below 40 mean arc 0, below 80 mean arc 1, and everything else is arc 2 with 80 subtracted. For secp256r1 the input 06 08 2A 86 48 CE 3D 03 01 07 gives 0x2A = 42 → "1.2". Then 86 48 → 6·128+72 = 840, and CE 3D → 78·128+61 = 10045, then 3, 1, 7. The result is "1.2.840.10045.3.1.7", which the factory resolves, and `params` is set without `DerCoder` ever running. An explicit parameter encoding starts with 0x30, fails the tag check at once, and takes the old route unchanged. One assumption still has to be checked: `ObjectID.getValue()` probably yields exactly this dotted decimal form. If it did not, lookups would just miss and fall back, so only speed would suffer, never correctness.

Like `setFromASN1`, the fast path assigns `params` only on success, so a failed init keeps the earlier parameters in the same way. The returned spec is whatever `getParametersByOID` returns, the same object the slow path would have stored. Because the signed length byte is read as is, any value of 0x80 or above becomes negative and is rejected, so only lengths from 1 to 127 are accepted.

Tests should pin down several things. Encodings of a few standard curves must give the same spec from `getParameterSpec` as before. A two-byte arc such as 840 must decode correctly. Inputs with trailing bytes, long-form length, a 0x80 leading sub-identifier byte or an unknown OID must still raise the same IOException text as the generic path. Explicit-parameter encodings must still decode.

@@ -103,6 +103,14 @@
 	 */
 	@Override
 	protected void engineInit(byte[] encodedParams) throws IOException {
+		// Named curves are by far the most common encoding; resolve a plain
+		// OBJECT IDENTIFIER directly and fall back to the generic decoder for
+		// everything else, including unknown OIDs.
+		ECParameterSpec named = getNamedCurveParameters(encodedParams);
+		if (named != null) {
+			this.params = named;
+			return;
+		}
 		// Only CodingException becomes IOException. IllegalArgumentException from
 		// ECParameterSpec.decode() passes through unchecked.
 		try {
@@ -242,6 +250,51 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Resolves a DER encoded OBJECT IDENTIFIER to standardized domain
+	 * parameters without building an ASN.1 object tree.
+	 * 
+	 * @param encoded
+	 *            the encoded parameters.
+	 * 
+	 * @return the parameters, or <code>null</code> if the input is not a
+	 *         plain, minimally encoded OID of a known curve.
+	 */
+	private static ECParameterSpec getNamedCurveParameters(byte[] encoded) {
+		if (encoded == null || encoded.length < 3 || encoded[0] != 0x06) {
+			return null;
+		}
+		int length = encoded[1];
+		// short form length only, and no trailing data
+		if (length <= 0 || length + 2 != encoded.length
+				|| (encoded[encoded.length - 1] & 0x80) != 0) {
+			return null;
+		}
+		StringBuilder oid = new StringBuilder(length * 3);
+		long arc = 0;
+		boolean first = true;
+		for (int i = 2; i < encoded.length; i++) {
+			int b = encoded[i] & 0xFF;
+			if ((arc == 0 && b == 0x80) || arc > (Long.MAX_VALUE >>> 7)) {
+				// non-minimal encoding or overflow
+				return null;
+			}
+			arc = (arc << 7) | (b & 0x7F);
+			if ((b & 0x80) == 0) {
+				if (first) {
+					int top = arc < 40 ? 0 : (arc < 80 ? 1 : 2);
+					oid.append(top).append('.').append(arc - 40L * top);
+					first = false;
+				} else {
+					oid.append('.').append(arc);
+				}
+				arc = 0;
+			}
+		}
+		return ECStandardizedParameterFactory.getParametersByOID(oid
+				.toString());
+	}
+
+	/**
 	 * Parses the ASN.1 Object given as <code>asn1Params</code> to domain
 	 * parameters. In case the given ASN.1 object is of type {@link ObjectID},
 	 * this object identifies a pre-standardized EC Domain parameters set of
